The "当前定位" row on the loan city screen gives no feedback about locating. Before an answer arrives it sits blank, and if the device cannot be located, the code lookup never answers, or location returns no city, it stays blank with nothing to tap. The row should say it is locating, switch to a failure message after a time limit or a failed result, and let a tap on it retry. When the located city is supported, choosing the row should report the matching list city, with all its fields, just as tapping that city in the list does.

The location row is driven by two boolean-ish facts today: whether `locatedCity` exists and whether `cityMatched` is true. `setCityList` calls `locateCity()`, which starts a Baidu client. Its `onCityCodes` callback sends the city code to the presenter via `getByBDNon`, and the presenter's reply comes back in `getBaiduLoactionCity`, which builds a fresh `SellCityBean` and puts it in the header. Until that reply arrives, the header holds the empty `SellCityBean` created in `initView`, whose name is probably unset, so the row shows nothing useful.

Nothing handles the paths where no reply ever comes. `onAddressLocated` only stops the client and ignores the `city` argument. `onCityCodes` forwards whatever `cityCode` it gets, even an empty one. No timer exists. If location is denied, gives no city, or the presenter's lookup fails silently, the row stays as it was. The click handler then sees `cityMatched` false and returns early. The user gets a blank or stale row that does nothing when tapped, and the only way out is the small reset control.

I want the row to know which phase it is in, so I am adding a small state value with four values: idle, running, done and failed. Idle only holds before the city list arrives. `locateCity` moves to running, a presenter reply moves to done, and a failure signal or a timeout moves to failed. I considered deriving the phase from `locatedCity` and `cityMatched` alone. That cannot tell "still waiting" from "gave up", and those two need different text and different tap behaviour.

Failure has three sources. The first is `onAddressLocated` delivering an empty `city`. The second is `onCityCodes` delivering an empty `cityCode`; in that case I do not call the presenter with a meaningless code. The third is a timeout posted on a main-looper `Handler` when `locateCity` starts. It is removed when a reply arrives, when a failure is recorded, and in `onDestroy`, so it cannot fire into a destroyed screen. The limit is `LOCATE_TIMEOUT_MS`, 15000 ms, and it covers both the device fix and the presenter round trip.

The Baidu callbacks may not run on the main thread; the existing code does not show which thread they use. Failure reports from them therefore go through `runOnUiThread` before touching the adapter. The timeout already runs on the main looper and calls `failLocation` directly.

Repeated taps on reset already create several clients, which are collected in `locationClients`. An older client could later report an empty city and flip a newer, still-running request to failed. To prevent that, each `locateCity` call takes a number from an incrementing `locateRequest` counter, and a failure only counts if its number is still the current one. I deliberately do not drop late presenter replies. A reply that arrives after the timeout still describes the device's city, and replacing the failure text with a real city is better than discarding it. `getBaiduLoactionCity` therefore always applies its result and marks the state done. `failLocation` does nothing unless the state is running, so a stray failure after a reply is ignored.

Binding the header at position 0 now depends on this state. While running, it shows "正在定位…" in #999999. When failed, it shows "定位失败，点击重新定位" in #999999. Otherwise the existing rule applies: #333333 when matched, #999999 when not, with the bean's name as the text. The setText for the bean name still runs first for every header. The status branches only overwrite it on position 0, so other header positions behave as before.

The click on position 0 changes to match. While running, a tap is ignored. After a failure, a tap calls `locateCity()` and returns, so the whole row acts as a retry, not just the reset control. In the done state, the existing early return for an unmatched city stays, and a matched city is posted and the screen finishes.

What gets posted is the second part of the task. Today the header posts `locatedCity`, a bean holding only `result.getSqId()` as id and the reply's city name. Tapping the same city in the list posts the full list bean from `cityList`, presumably with its area code and other fields. Whoever consumes `FinanceLocation` therefore receives differently shaped beans depending on which row the user tapped. The match loop already finds that list entry by comparing `getAreaCode()` with `getSqNon()`. I keep that entry in `matchedCity` and post it. This is visible to the receiver: the event's city now carries the list entry's own id and name, not the reply's `sqId` and city name. The task states this.

I am also rewriting the match loop. It currently sets the unsupported label on every non-matching iteration and relies on a later match to overwrite it. With an empty `cityList` the loop never runs, so `cityMatched` keeps its old value and the new bean has no name. In the new version, the loop only searches. `cityMatched` becomes `matchedCity != null`, and the name is set once: the plain city name on a match, the "(暂不支持该城市）" suffix otherwise. An empty list now yields the suffix and `cityMatched` false instead of a nameless row. `locateCity` also clears `cityMatched` and `matchedCity` when it starts, so a stale match from an earlier attempt cannot be chosen while a new request runs.

Here are two concrete cases. Suppose location never calls back. Today the header keeps the empty bean, `cityMatched` stays false, and tapping the row returns immediately, indefinitely. After the change, the row reads "正在定位…" at once. After 15000 ms the timeout fires, the state becomes failed, the row reads "定位失败，点击重新定位", and a tap starts request number 2 with a fresh timer. Now suppose the reply's `sqNon` equals the area code of the third entry in `cityList`. Today the row shows the reply's city name, and tapping posts a bean with id `sqId` and that name. After the change, the row still shows the reply's city name in #333333, and tapping posts the third list entry itself.

A few other places need updating. `setCityList` no longer needs its own `notifyItemRangeChanged(0, 1)` after `locateCity()`, because `locateCity` now redraws the row to show the running state; I am updating the comment there. The class comment gains a sentence about the status and retry. The header click's comment now lists all four outcomes. The new imports are `Handler`, `Looper` and `TextUtils`, all from the platform.

Tests should pin down the following. A timeout while running yields the failed state and the failure text. A failure reported under an older request number leaves a newer running request alone. A reply after a timeout turns the row into a named city. A tap in the failed state starts a new request instead of posting. A tap in the running state does nothing. A matched tap posts exactly the `cityList` entry whose area code matched. An empty city list with a reply produces the unsupported suffix and no posting. The list-row click path and `start(Context)` are untouched, so the existing check that the finance screen opens this activity still holds.

@@ -3,7 +3,9 @@
  * single row above it showing the device's located city. onCreate builds the list and asks for the
  * region list. getProvinceList fills the list and starts a Baidu location request, and the
  * returned city code goes back to the presenter, whose answer arrives in getBaiduLoactionCity to
- * label the location row. A choice is reported only by posting a FinanceLocation event on EventBus
+ * label the location row. While a request runs the row says so; if no city or code comes back, or
+ * nothing arrives within a time limit, the row shows a failure text and a tap on it retries.
+ * A choice is reported only by posting a FinanceLocation event on EventBus
  * before the screen closes; no activity result is set. Selection flags live on the beans, so each
  * click resets them in both lists before refreshing.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +142,16 @@
                                 locateCity();
                             }
                         });
-                        // On the location row the match state overrides the selection color: dark
-                        // for a supported city, light grey otherwise.
-                        if (cityMatched) {
+                        // On the location row the location state decides text and color: a
+                        // running or failed request shows its status in light grey, and a known
+                        // city is dark when supported and light grey otherwise.
+                        if (locateState == LOCATE_RUNNING) {
+                            holder.setText(R.id.tvCurrent, "正在定位…");
+                            holder.setTextColor(R.id.tvCurrent, Color.parseColor("#999999"));
+                        } else if (locateState == LOCATE_FAILED) {
+                            holder.setText(R.id.tvCurrent, "定位失败，点击重新定位");
+                            holder.setTextColor(R.id.tvCurrent, Color.parseColor("#999999"));
+                        } else if (cityMatched) {
                             holder.setTextColor(R.id.tvCurrent, Color.parseColor("#333333"));
                         } else {
                             holder.setTextColor(R.id.tvCurrent, Color.parseColor("#999999"));
@@ -151,14 +163,20 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // An unmatched location returns early and leaves the screen open; a
-                            // matched one posts the event and finishes.
+                            // While a request runs the row ignores taps, after a failure a tap
+                            // starts a new request, an unmatched location returns early and leaves
+                            // the screen open, and a matched one posts the listed city and finishes.
                             if (position == 0) {
-                                if (locatedCity != null) {
-                                    selectedCity = locatedCity;
+                                if (locateState == LOCATE_RUNNING) {
+                                    return;
                                 }
-                                if (!cityMatched)
+                                if (locateState == LOCATE_FAILED) {
+                                    locateCity();
                                     return;
+                                }
+                                if (!cityMatched || matchedCity == null)
+                                    return;
+                                selectedCity = matchedCity;
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new FinanceLocation(selectedCity));
                                 cityAdapter.notifyDataSetChanged();
                                 finish();
@@ -255,32 +273,70 @@
      * stop them all.
      */
     private final List<LocationClient> locationClients = new ArrayList<>();
+    /**
+     * States of the location row: nothing requested yet, a request running, a reply received, or
+     * the running request failed or timed out.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_FAILED = 3;
+    /**
+     * How long a request, the presenter's lookup included, may run before the row reports failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Incremented by every locateCity call; failures reported under an older number are ignored.
+     */
+    private int locateRequest;
+    /**
+     * The listed city whose area code matched the last reply, or null when none did; this is what
+     * choosing the location row posts.
+     */
+    private SellCityBean matchedCity;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocation();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        locateHandler.removeCallbacks(locateTimeout);
         LocationHelper.stopAll(locationClients);
         super.onDestroy();
     }
 
     @Override
     public void getBaiduLoactionCity(BaiduCityCodeBean result) {
+        // The reply ends the running request, so its timeout no longer applies. A reply that
+        // arrives after a timeout still fills the row, replacing the failure text.
+        locateHandler.removeCallbacks(locateTimeout);
         locatedCity = new SellCityBean();
         locatedCity.setId(result.getSqId());
 
         // 定位到已开城市
+        // The first listed city whose area code equals sqNon is kept for the row's choice.
+        // Without one, an empty list included, the label gets the unsupported suffix and the
+        // row cannot be chosen.
+        matchedCity = null;
         for (int i = 0; i < cityList.size(); i++) {
-            // Stops at the first city whose area code equals sqNon, and each non-matching city
-            // before it sets the unsupported label, which a match then overwrites. If none match,
-            // the label keeps the suffix and cityMatched is false. An empty list skips the loop,
-            // leaving cityMatched unchanged and the new bean unnamed.
             if (cityList.get(i).getAreaCode().equals(result.getSqNon())) {
-                cityMatched = true;
-                locatedCity.setName(result.getCityName());
+                matchedCity = cityList.get(i);
                 break;
             }
-            cityMatched = false;
+        }
+        cityMatched = matchedCity != null;
+        if (cityMatched) {
+            locatedCity.setName(result.getCityName());
+        } else {
             locatedCity.setName(result.getCityName() + "(暂不支持该城市）");
         }
+        locateState = LOCATE_DONE;
 
         // Redraws only position 0, the location row.
         headerList.get(0).setCity(locatedCity);
@@ -307,9 +363,8 @@
         indexDecoration.setmDatas(indexItems);
 
         // Location starts once cityList is set, because the match in getBaiduLoactionCity iterates
-        // over it.
+        // over it. locateCity redraws the location row itself to show the running request.
         locateCity();
-        cityAdapter.notifyItemRangeChanged(0, 1);
     }
 
     /**
@@ -323,25 +378,72 @@
      * 获取定位城市信息
      */
     private void locateCity() {
-        // Each call makes a new client and records it for onDestroy.
+        // Each call makes a new client and records it for onDestroy. It also supersedes any
+        // request still running: the row shows the locating text, the timer restarts, and
+        // failures reported by older clients are ignored.
+        final int request = ++locateRequest;
+        locateState = LOCATE_RUNNING;
+        cityMatched = false;
+        matchedCity = null;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        cityAdapter.notifyItemRangeChanged(0, 1);
+
         LocationClient locationClient = new LocationClient(getApplicationContext());
         locationClients.add(locationClient);
         LocationHelper.startAddressLocation(locationClient, new AddressLocationListener() {
             @Override
             public void onAddressLocated(int locType, String addStr, String country, String province, String city, String district, String street) {
-                // Stops the client after its first address result.
+                // Stops the client after its first address result. A result without a city
+                // means the device could not be located.
                 if (locationClient != null && locationClient.isStarted()) {
                     locationClient.stop();
                 }
+                if (TextUtils.isEmpty(city)) {
+                    reportLocationFailure(request);
+                }
             }
 
             @Override
             public void onCityCodes(String adCode, String cityCode, String cityCode2) {
                 // The city code is stored and forwarded to the presenter; the reply arrives in
-                // getBaiduLoactionCity.
+                // getBaiduLoactionCity. A missing code fails the request instead.
+                if (TextUtils.isEmpty(cityCode)) {
+                    reportLocationFailure(request);
+                    return;
+                }
                 baiduCode = cityCode;
                 ((SelectLoanCityPresenter) presenter).getByBDNon(baiduCode);
             }
         });
     }
+
+    /**
+     * Fails the given request on the main thread, unless a newer request has started since.
+     */
+    private void reportLocationFailure(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == locateRequest) {
+                    failLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running request as failed so the location row shows the retry text. Does nothing once
+     * a reply has filled the row.
+     */
+    private void failLocation() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locateState != LOCATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_FAILED;
+        cityMatched = false;
+        matchedCity = null;
+        cityAdapter.notifyItemRangeChanged(0, 1);
+    }
 }
